The settings screen data stays in the language it was first loaded in. If the user switches the app or device language while the process is alive, getCachedSettings keeps returning the old rows until the app restarts. Meanwhile, asking for a name the settings file lacks parses the whole file again on every request. Settings rows should follow the current language, and a loaded table should answer for every name, present or absent. If the data for a new language cannot be loaded, or comes out empty, keep serving the rows already held and try again next time. Having no settings data at all should be logged as an error.

The settings table is one map from a name to its rows, and loadSettings fills all of it from a single MeCenter.json chosen by locale. The locale is consulted only inside that load. Once the map is filled, getCachedSettings decides whether to load by looking at the map alone: is it null, is it empty, does it lack the requested name. Nothing records which language the rows came from, so nothing can notice that they are in the wrong one.

That matters because the cache lives as long as the process. The program keeps the manager in a static slot on ServiceLocator, so it outlives any single screen. On Android a language switch normally recreates activities without killing the process, so a recreated settings screen asks the same manager again and gets the same old rows.

Take a name that exists in every file, say "me", used purely as an example. The first request under a Chinese locale loads json/me/zh/MeCenter.json and returns Chinese rows. The user switches to Japanese and the screen asks for "me" again. Under the present condition the map is non-null, non-empty and has a value for "me", so loadSettings is not called and the Chinese rows come back. With the new condition the current language is "ja", the recorded one is "zh", they differ, and json/me/ja/MeCenter.json is read before the lookup.

The same condition is wrong in the other direction too. For a name missing from the file, say "other", settingsCache.get(name) is null on each request, so each one parses the full file and swaps in a new map with the same gap. The answer is null every time, at the cost of a full parse, and the rows for all the other names are replaced by fresh objects on the way. Both faults come from asking whether this name is there, when the useful question is whether the table for this language is there. So I settle both with one test: load when the map is empty or its language is not the current one.

I need the language choice in two places now, the freshness test and the load itself, so it moves into a small private method returning "zh", "ja" or "en" by the same two AppUtil checks in the same order. Two copies of that ladder could drift apart, and then the cache would either reload forever or never. loadSettings works the language out for itself instead of taking it from the getter, because it is public with a name parameter and other code may call it directly. It then records the language it really used, even if the locale moves between the getter's test and the load.

I consider dropping the table from outside whenever the language changes, through some reset that the language-switching code calls. That depends on every switch path remembering to call it, and a change made in the system settings may not pass through the app's own code at all. Comparing on read needs no cooperation from anyone. I also consider keeping one table per language, but switching back and forth is rare and a single reparse is cheap enough, so a second level of map does not earn its place.

The English fallback needs care. When the chosen file is empty, loadSettings reads json/me/en/MeCenter.json instead. If I recorded "en" in that case, a Japanese user with an empty Japanese file would fail the language comparison on every request and parse the English file each time. So the recorded value is the language that was asked for, not the file that supplied the rows. For that user the first request loads English rows marked "ja", and later ones are served from the map.

Failure is the other delicate case, since a language switch now triggers a load while good rows are already held. If both files are empty or parsing throws, the assignment is never reached and the old map stays, as it does today. But content that parses to null or to an empty object currently replaces the map. Before, that could only happen on a miss; now it could wipe a working table. I therefore parse into a local and assign the map and its language together, only when the result has something in it. After a failed switch the user sees the previous language's rows, the recorded language still differs, and the next request tries again. Old-language rows beat a blank screen.

That guard means a load can no longer set the map to null, so the null branch in getCachedSettings loses its purpose, and the error message there would never fire. The map is probably created empty at construction, which I confirm before relying on it. I point the message at the empty map, keeping its text. It then also covers two cases that skip it today: both files empty, and a first load that throws. The second already logs the exception, so it now gives two lines, which is acceptable for a screen with nothing to show.

For callers, the signatures and the shape of the result stay put. What they can notice is that rows change after a language switch, which is the point, and that the lists are then different objects. If some screen stores state in the BaseSettingsMode objects it receives, such as a toggle or a badge, that state would start afresh after a switch. I think that is right for a rebuilt screen, but it still has to be checked.

There is a small running cost: every call now asks for the locale, where a hit used to cost only map lookups. The AppUtil checks probably just read the current configuration, so I accept that and do not cache the answer, which would bring back the very staleness I am removing.

A test should pin down four things. Loading under Chinese, switching to Japanese and asking for the same name gives the Japanese rows. Asking twice under one language returns the same list instance, including after a request for an absent name in between. An empty Japanese file gives English rows without a second parse on the next request. And a switch to a language whose content is broken keeps the previous rows, then picks up the new ones once the content loads.

@@ -4,6 +4,8 @@
  * score maps) next to tables loaded on demand: path data per dimension and settings data from
  * asset JSON, and a PK conversion table deserialised from an internal file. The getters for those
  * tables load on a miss, and failed loads are only printed, so these getters can return null.
+ * Settings data depends on the language, so it is also loaded again once the current language
+ * differs from the one it was loaded for.
  * clear() resets the session data but keeps the loaded tables.
  */
 package com.zenvonix.cblib.common.cache;
@@ -104,6 +106,13 @@
 	 */
 	private Map<String, List<List<BaseSettingsMode>>> settingsCache;
 
+	/**
+	 * The language settingsCache was loaded for, null until a load succeeds. It is the language
+	 * that was asked for, even when the English file had to stand in for an empty one. Changes
+	 * only together with settingsCache.
+	 */
+	private String settingsLanguage;
+
 	private static volatile CacheManager instance;
 
 	/**
@@ -211,24 +220,23 @@
 	}
 
 	/**
-	 * 获取设置界面所有需要展示的数据
+	 * 获取设置界面所有需要展示的数据，语言切换后会重新加载
 	 * 
 	 * @param name
 	 * @return
 	 */
 	public List<List<BaseSettingsMode>> getCachedSettings(String name) {
-		// loadSettings parses the whole file into the map, so the first miss fills every name at
-		// once. A name absent from the file triggers a reload on each request and returns null.
-		if (settingsCache == null || settingsCache.size() == 0 || settingsCache.get(name) == null) {
+		// loadSettings parses the whole file into the map, so one load answers for every name in
+		// that language. A name absent from the loaded table returns null without a reload.
+		if (settingsCache.size() == 0 || !currentSettingsLanguage().equals(settingsLanguage)) {
 			loadSettings(name);
 		}
-		List<List<BaseSettingsMode>> result = null;
-		if (null != settingsCache) {
-			result = settingsCache.get(name);
-		} else {
+		// When the load for a new language fails, the map still holds the previous language and
+		// settingsLanguage still differs, so the next request tries again.
+		if (settingsCache.size() == 0) {
 			LogUtils.logError("CacheManager", "cacheSettingData null ,load error !");
 		}
-		return result;
+		return settingsCache.get(name);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -379,27 +387,39 @@
 	}
 
 	/**
-	 * Chooses zh, ja or en by locale and falls back to the English file when the chosen one is
-	 * empty. The parsed map replaces settingsCache as a whole. When both files are empty or
-	 * parsing throws, the old map stays.
+	 * The asset folder of the settings data for the current locale: zh, ja, or en for any other
+	 * language.
+	 */
+	private static String currentSettingsLanguage() {
+		if (AppUtil.isChineseLocale()) {
+			return "zh";
+		} else if (AppUtil.isJapaneseLocale()) {
+			return "ja";
+		} else {
+			return "en";
+		}
+	}
+
+	/**
+	 * Loads the file for the current language and falls back to the English file when that one is
+	 * empty. The parsed map replaces settingsCache as a whole, and settingsLanguage with it. When
+	 * both files are empty, parsing throws or the result has no entries, the old map stays.
 	 */
 	public void loadSettings(String name) {
 		try {
-			String path = "zh";
-			if (AppUtil.isChineseLocale()) {
-				path = "zh";
-			} else if (AppUtil.isJapaneseLocale()) {
-				path = "ja";
-			} else {
-				path = "en";
-			}
-			String conent = FileUtils.readAssetText(AppUtils2.getContext(), "json/me/" + path + "/MeCenter.json");
+			String language = currentSettingsLanguage();
+			String conent = FileUtils.readAssetText(AppUtils2.getContext(), "json/me/" + language + "/MeCenter.json");
 			if (TextUtils.isEmpty(conent)) {
 				conent = FileUtils.readAssetText(AppUtils2.getContext(), "json/me/en/MeCenter.json");
 			}
 			if (!TextUtils.isEmpty(conent)) {
-				settingsCache = new Gson().fromJson(conent, new TypeToken<Map<String, List<List<BaseSettingsMode>>>>() {
-				}.getType());
+				Map<String, List<List<BaseSettingsMode>>> loaded = new Gson().fromJson(conent,
+						new TypeToken<Map<String, List<List<BaseSettingsMode>>>>() {
+						}.getType());
+				if (loaded != null && loaded.size() > 0) {
+					settingsCache = loaded;
+					settingsLanguage = language;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
